When the device does not answer the handshake, the authentication or the update check within the timeout, the update fails at once with the generic timeout code. A single lost reply on a busy network therefore aborts the whole update, even though none of these steps has changed anything on the device yet. The class already declares a retry count for exactly this, but nothing uses it. These early setup commands should be sent again after a timeout, up to that count, before the caller is told the update failed. Chunk, finish and restart behaviour must stay as it is.

Today every command goes through sendCommand, which records the type in pendingCommands, cancels whatever retryTimer held, arms a new one-shot timer and writes the packet on connection 4. The default timeout is 30000 ms. When the timer fires, it removes the type from pendingCommands and posts 27112 to callbackHandler for 241, or 27100 for anything else. Nothing is ever written a second time. The field maxRetries = 20, whose comment calls it the retry count, is declared but read nowhere, and the timer holding the timeout is even named retryTimer. The intent of resending is plain, but it was never carried through.

The cost is highest in the first three steps. Handshake 141, auth 143 and check 243 are short request and reply exchanges that happen before any firmware byte moves. If one reply is lost, the user sees a failure and has to start again from the connection. Resending one of these packets is cheap. The device has not yet committed to anything, so a repeat should, as far as I can tell, do no harm.

I do not want to resend everything, though. A 245 acknowledgement only carries commandArg in its leading bytes and a status in byte 4. Nothing in it says which chunk it answers. Suppose I resent chunk N and the reply to the first send then came in late. That reply would move the transfer on to chunk N+1 and put 245 back into pendingCommands. The second acknowledgement, the one for the resent N, would then be taken as the acknowledgement of N+1, and a chunk would be skipped silently. Finish 247 goes through sendCommand with null data, so there is no packet to resend anyway. Result 241 asks the device to restart. On type 6 its timer is cancelled right after the write, and a second restart request to a device that may already be going down is not something I want to send blindly. So only 141, 143 and 243 are resendable, and only when there is a packet. A small helper, isResendable, holds that rule with a comment on why 245 is left out.

Next I have to decide where the retry state lives. The file already keeps at most one live timeout, since each sendCommand cancels the previous one, so only the latest command can ever time out. A map keyed by type would therefore be more than the code needs. I add three fields: retryType, retryData and retryCount. They hold the command most recently started, the exact packet written for it and how many resends it has had. retryData holds the built packet itself, so a resend is byte for byte the same as the first send. That includes a 143 whose auth bytes came out null after an encryption failure.

To keep "start a new command" apart from "write this command again", sendCommand shrinks to a wrapper. It sets those three fields, resets the count to zero and calls a new private transmitCommand, which holds the whole former body. Every existing caller keeps calling sendCommand exactly as before. That includes 27101, 27103, 27110, 27109, the 141 branch of handleTcpData and sendFileChunk. Each new step therefore gets its own full budget of maxRetries resends. The resend path calls transmitCommand directly, so the count is not reset. The 27115 and 27113 notices and the type 6 shortcut for 241 stay inside transmitCommand, unchanged. Since 241 and 247 are never resent, those notices still go out once per step.

The timer task needs a change. It runs on the Timer's own thread, and writing to the socket from there, while tcpHandler's thread may be sending the next command, would mix two writers. So on expiry, for a resendable type with retryCount below maxRetries, the task leaves the pendingCommands entry in place, writes a log line and posts 27119 to tcpHandler with arg1 set to the type. Then it returns. Otherwise it falls through to the current removal and the 27112 or 27100 notice. The data parameter of transmitCommand becomes final so the anonymous task can read it.

The new 27119 case in tcpHandler does the resend. It acts only if msg.arg1 still equals retryType and the type is still in pendingCommands. Then it increments retryCount, logs the attempt and calls transmitCommand with retryData. That transmitCommand call re-marks the type pending, arms a fresh timeout and writes the packet. The two checks cover the real race. The timer may post 27119 and then a reply may arrive before the handler gets to it. handleTcpData removes the type and cancels the timer, so the queued 27119 finds nothing pending and does nothing. Likewise, if a newer command was started in between, retryType no longer matches.

Leaving the entry in pendingCommands while the resend waits is what makes this safe. The reply to either the first send or the resend is accepted, because the type is present. Whichever arrives first removes it, and the existing presence checks in handleTcpData then drop the duplicate, the same way duplicates are dropped today. handleTcpData itself needs no code change. Every branch already removes its type and cancels retryTimer, and that stops both further timeouts and further resends.

Here is an example with the check step. The device takes the 243 but its reply is lost. Today the timer fires at 30000 ms, removes 243 and the caller gets 27100; the update is over. With the new lines, at 30000 ms the task sees that 243 is resendable and that retryCount is 0, which is below 20, so it posts 27119. The handler increments retryCount to 1 and writes the same packet again under a fresh 30000 ms window. If the reply now comes 15 s later, the 243 branch removes the entry, cancels the timer and posts 27105 as usual, and the transfer starts.

A second example is a device that never answers 141. Today the caller gets 27100 after 30000 ms. With the new lines there are 20 resends, each with its own 30000 ms window. The final timeout, after 21 × 30000 = 630000 ms, removes the entry and posts 27100 as before. That much longer wait before the failure is the visible price of using the existing count of 20 as it stands, and I keep that value rather than inventing a new one. It matters most when createTcpSocket returns false, because 27101 is still posted and the handshake is then resent into a connection that never opened. The outcome is still 27100; it only comes later.

The 141 branch already has a case where a reply shorter than 17 bytes returns early and keeps 141 pending so its timeout can fire. With the new lines that timeout resends 141 instead of failing, which fits, because a malformed reply is effectively a lost one. I update that comment. A 141 reply with a status other than 1 still removes the entry and cancels the timer, so it is neither resent nor reported, exactly as now.

The comments that become false need mending. The class header gains a sentence about resends of the three setup commands. The pendingCommands comment now says an entry is removed by the final timeout and that a resend leaves it in place. The sendCommand comment moves to transmitCommand and describes the resend branch. The 27111 case still cancels any old timer before the restart watch, and since 241 is not resendable, no 27119 can come from it.

A test should pin a few things down. The 243 timeout should lead to a second identical write and no 27100 until maxRetries resends have timed out. A reply arriving between the timer firing and the handler running should suppress the resend. A 245 or 241 timeout should still report 27100 or 27112 after a single window. And starting a new command should reset the count, so a handshake that needed resends does not reduce the budget of the check that follows.

@@ -5,6 +5,8 @@
  * on tcpHandler. The cases of tcpHandler send the next command through sendCommand: handshake 141,
  * auth 143, check 243, file chunks 245, finish 247 and result 241. Each send records its type in
  * pendingCommands and arms retryTimer; each matching reply removes the type and cancels the timer.
+ * A timed-out handshake, auth or check command is written again, up to maxRetries times, before
+ * the failure is reported.
  * Progress and outcomes go to callbackHandler as message codes, and after the restart step a UDP
  * search watches for the device to return.
  */
@@ -86,10 +88,20 @@
     /**
      * Keys are command types and values are the same type as text, so the non-empty checks in
      * handleTcpData only test presence. A reply is acted on only while its type is present, so a
-     * duplicate reply, or one arriving after a timeout removed the entry, is ignored.
+     * duplicate reply, or one arriving after the final timeout removed the entry, is ignored. A
+     * resend leaves the entry in place, so a reply to either send is accepted once.
      */
     @SuppressLint("UseSparseArrays")
     private Map<Integer, String> pendingCommands = new HashMap<>(); // \u6682\u5b58\u53d1\u9001\u76f8\u5e94\u6307\u4ee4\u6570\u636e
+
+    /**
+     * The command most recently passed to sendCommand, the exact packet written for it and how
+     * many times it has been resent after a timeout. Each new sendCommand call resets the count,
+     * so every step gets its own maxRetries resends.
+     */
+    private int retryType = 0;
+    private byte[] retryData = null;
+    private int retryCount = 0;
 
     /*******************************************************
      * \u6587\u4ef6\u4f20\u8f93\u53d8\u91cf
@@ -373,6 +385,17 @@
                 case 27118:
                     // the restarted device answered the UDP search
                     isUdpFoundCamera = true;
+                    break;
+                // A resendable command timed out and was left pending; arg1 is its type. It is
+                // written again only while it is still pending and still the latest command, so
+                // a reply or a newer command that came first makes this message a no-op.
+                case 27119:
+                    if (msg.arg1 == retryType && pendingCommands.get(msg.arg1) != null) {
+                        retryCount++;
+                        Logger.info(logTag + "tcp_Handler", "resend " + msg.arg1 + " attempt " + retryCount + " of " + maxRetries);
+                        writeLog("resend " + msg.arg1 + " attempt " + retryCount + " of " + maxRetries);
+                        transmitCommand(msg.arg1, retryData);
+                    }
                     break;
 
             }
@@ -701,7 +724,7 @@
                     if(pendingCommands.get(141)!=null && !pendingCommands.get(141).equals("")){
                         // A 141 reply needs at least 17 bytes: a status byte plus a 16-byte device
                         // key. A shorter reply returns early, before removal, so 141 stays pending
-                        // and its timeout can still fire.
+                        // and its timeout can still fire, which resends 141 while resends remain.
                         if(packet.getData().length<17){
                             return;
                         }
@@ -891,11 +914,25 @@
      * \u529f\u80fd\uFF1A\u53d1\u9001\u6307\u4ee4\u4fe1\u606f
      *********************************************************************/
     private void sendCommand(final int type,byte[] data) {
+        // Starts a new command: it becomes the one a timeout may resend, with a fresh count of
+        // resends, and is then written by transmitCommand.
+        retryType = type;
+        retryData = data;
+        retryCount = 0;
+        transmitCommand(type, data);
+    }
+
+    /**
+     * Writes one command, either for the first time from sendCommand or again from 27119.
+     **/
+    private void transmitCommand(final int type,final byte[] data) {
         // Steps run in a fixed order: mark the type pending, replace the timeout, then write. The
         // timeout is 30000 ms by default. The long step (241 on type 6, 247 on other types) gets
-        // 120000 ms and first tells the caller 27115. On expiry the pending entry is removed, so a
-        // late reply is ignored, and the caller gets 27112 for 241 or 27100 for any other type.
-        // Each call cancels the previous timeout, so every chunk restarts the 30 s window.
+        // 120000 ms and first tells the caller 27115. On expiry, a resendable command with
+        // resends left stays pending and is posted to tcpHandler as 27119 to be written again.
+        // Otherwise the pending entry is removed, so a late reply is ignored, and the caller gets
+        // 27112 for 241 or 27100 for any other type. Each call cancels the previous timeout, so
+        // every chunk and every resend restarts the window.
         Logger.debug(logTag, "type="+type);
         writeLog("type="+type);
         pendingCommands.put(type, ""+type);
@@ -924,6 +961,16 @@
                 @Override
                 public void run() {
                             Logger.verbose(logTag, "RESTART timeout"+"----------type:"+type);
+                                if(isResendable(type, data) && retryCount < maxRetries){
+                                    // The entry stays, so a reply that arrives before the resend
+                                    // is still accepted and turns the resend into a no-op.
+                                    writeLog("timeout type="+type+", resend "+(retryCount+1)+" of "+maxRetries);
+                                    Message message = tcpHandler.obtainMessage();
+                                    message.what = 27119;
+                                    message.arg1 = type;
+                                    tcpHandler.sendMessage(message);
+                                    return;
+                                }
                                 pendingCommands.remove(type);
                                 if(type==241){
                                     callbackHandler.sendEmptyMessage(27112);
@@ -959,6 +1006,20 @@
 
     }
 
+    /**
+     * True for commands that are safe to write again after a timeout: handshake 141, auth 143 and
+     * check 243, each with a packet to send. These come before any file data, so the device has
+     * nothing to undo. A chunk 245 is left out because its acknowledgement does not say which
+     * chunk it is for, so a late reply to the first send could be taken for the next chunk.
+     * Finish 247 carries no packet, and result 241 asks the device to restart.
+     **/
+    private boolean isResendable(int type, byte[] data) {
+        if (data == null) {
+            return false;
+        }
+        return type == 141 || type == 143 || type == 243;
+    }
+
     /**********************************************************************
      * \u529f\u80fd\uFF1AsendFileChunk \u53d1\u9001\u6587\u4ef6\uFF0C\u8fed\u4ee3\u53d1\u9001
      *********************************************************************/
